A listener that registers while an SP firmware update is already running learns nothing about where the update stands. It hears only the next progress callback from the service, which may come much later or not at all if the update is close to finishing. Apps that open a progress screen part-way through an update therefore show an empty state. A newly registered listener should get the most recent progress text at once, on the usual callback thread. Callers should also be able to read that text directly. Text from an earlier update should not carry over once a new update is started.

Today the manager keeps nothing from the service callbacks. The stub's onProgressUpdate posts a message. The UPDATE_MSG_ONPROGRESS_UPDATE case in handleMessage then hands the string to whatever listeners are in mListeners at that moment, and the string is dropped. registerListener adds the listener and, when the list has just reached one entry, registers mSPUpdateListener with the service. It does nothing more. So a listener that joins mid-update starts blind and waits for the next progress string.

Here is a concrete case. The service reports onProgressUpdate("45%"), and a second later an activity registers its listener. Under the present lines that listener gets nothing until the service next reports, say "50%". With the new behaviour it receives "45%" right after registering, and then "50%" through the normal dispatch. The same applies in single-listener mode, where registerListener clears the list before adding. The replacement listener is exactly the one that most needs to catch up, because the previous one was dropped silently.

I keep the last progress text in a new field, mLastProgress. I write it inside the progress case, under the same mListeners lock the case already takes. Writing it there, on the looper thread, rather than in the binder-thread stub means the stored value always matches what listeners have actually been given. It also means one lock guards both the list and the text. There is no need for volatile fields or a second monitor, and register and unregister already run under that lock.

For the replay I post a Runnable to mEventHandler from registerListener. I do not call the listener directly. Every other callback reaches listeners on the handler's looper thread, and calling onProgressUpdate from registerListener would run it on the caller's thread while the caller still holds the list lock inside its own register call. That would break the threading the EventHandler comment promises. The Runnable calls a private helper. The helper takes the lock again and checks two things: that the listener is still in mListeners, and that mLastProgress is still non-null. A listener that unregisters before the post runs, or a new update that clears the text in between, therefore gets no stale callback. The helper follows the handler's pattern. The lock is held for the whole call and the call sits in its own try block with a PosLog.e on failure, so a throwing listener cannot break anything. The lock is reentrant, so a listener may still register or unregister from inside the replayed callback.

The replay is placed inside the outer if of registerListener, after the service registration. A repeat registration of a listener already in the list therefore still changes nothing and triggers no second replay. When mEventHandler is null, nothing is replayed. That matches the stub, which drops all callbacks in that case.

I also add a public getLastProgress that returns the field under the lock. That lets a screen draw its initial state without waiting for a callback at all. It returns the latest delivered text, not merely a received one. Because the field is written when the handler processes the message, a string still queued on the looper is not visible yet. I state this in the javadoc as "delivered".

Resetting the text is the delicate part. I clear it at the start of updateSpFirmware, under the lock, before the remote call, because that is where this file clearly begins a new run. I deliberately do not clear it in the success or error cases. onSuccess carries an operateType and onError a second code, and nothing in this file says whether those mark the end of the whole update or only a step within it. Clearing there could wipe the text in the middle of an update. The cost is that a listener registering after an update has finished receives that run's final progress string, until the next updateSpFirmware call. For a progress screen that is harmless and arguably useful.

There are two edge cases that I accept rather than engineer around. First, a progress message from the previous run may still be queued when updateSpFirmware clears the field. When it is handled it sets the text again, so a stale string can briefly come back. The window is only as long as the looper queue. Second, the replay reads mLastProgress when it runs, not when it is posted. If a fresh progress message was queued before the Runnable, the listener gets that string through normal dispatch and then the same string again from the replay. Progress text is informational, so a duplicate does no harm. It is better than replaying an older value out of order.

Nothing else changes for callers. Existing listeners receive exactly the callbacks they got before, the command methods still swallow RemoteException, and the order of service registration in registerListener is unchanged. The only visible differences are the new getter, the one-time replay to late joiners, and the reset of that text when updateSpFirmware is called.

A test should cover several cases. With a handler on a test looper, deliver a progress message "45%", then register a second listener and run the looper. That listener should get exactly one onProgressUpdate with "45%". Registering the same listener again should produce no further call. Unregistering before the looper runs should suppress the replay. Calling updateSpFirmware should make getLastProgress return null, and a listener registered after that should get no replay. In single-listener mode, the replacement listener should still get the replay.

@@ -51,6 +51,13 @@
     private static final int UPDATE_MSG_ONSUCCESS = 1;
     private static final int UPDATE_MSG_ONERROR = 2;
     private static final int UPDATE_MSG_ONPROGRESS_UPDATE = 3;
+
+    /**
+     * Text of the most recent progress callback delivered for the current firmware update, or null
+     * if none has been delivered since the last updateSpFirmware call. Written on the handler's
+     * looper thread and read from register calls, so it is guarded by the listener list lock.
+     */
+    private String mLastProgress;
 
     /**
      * Each listener is called in its own try block, so one throwing listener does not stop
@@ -97,6 +104,8 @@
                     break;
                 case UPDATE_MSG_ONPROGRESS_UPDATE:
                     synchronized (mListeners) {
+                        // Kept so that a listener registered later can be told where the update is.
+                        mLastProgress = (String)msg.obj;
                         for (EventListener l : new ArrayList<>(mListeners)) {
                             try {
                                 if (DEBUG) PosLog.d(TAG, "onTransmitRawCmdRet listener= " + l);
@@ -138,6 +147,16 @@
     }
 
     private ArrayList<EventListener> mListeners = new ArrayList<>();
+
+    /**
+     * Returns the text of the latest progress callback delivered for the current firmware update,
+     * or null if none has been delivered since updateSpFirmware was last called.
+     */
+    public String getLastProgress() {
+        synchronized (mListeners) {
+            return mLastProgress;
+        }
+    }
 
     public void registerListener(EventListener l) {
         synchronized (mListeners) {
@@ -162,6 +181,18 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A listener that joins while an update is running gets the latest progress text
+                // once, on the looper thread, instead of waiting for the next service callback.
+                if (mLastProgress != null && mEventHandler != null) {
+                    final EventListener joined = l;
+                    mEventHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayLastProgress(joined);
+                        }
+                    });
+                }
             }
         }
     }
@@ -197,10 +228,32 @@
     }
 
     public void updateSpFirmware(String spZipPath) {
+        // A new update starts with no progress, so text from an earlier run is not replayed.
+        synchronized (mListeners) {
+            mLastProgress = null;
+        }
         try {
             getService().updateSpFirmware(spZipPath);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the handler's looper thread. Holds the list lock for the call, like the handler's
+     * own dispatch, and skips the replay if the listener is gone or the text has been cleared.
+     */
+    private void replayLastProgress(EventListener l) {
+        synchronized (mListeners) {
+            if (mLastProgress == null || !mListeners.contains(l)) {
+                return;
+            }
+            try {
+                if (DEBUG) PosLog.d(TAG, "replayLastProgress listener= " + l);
+                l.onProgressUpdate(this, mLastProgress);
+            } catch (Exception e) {
+                PosLog.e(TAG, "Listener for replayLastProgress failed", e);
+            }
         }
     }
 
